The goods-comment record keeps every value as raw text, so each screen that shows a comment has to parse it again. Today the comment list turns the add time into a number with a bare conversion, and a missing, blank or padded time makes that throw. The three star ratings (description, service, ship) cannot be read as numbers or combined into one overall rating, and the seller's reply can only be detected by inspecting strings by hand. The record should offer safe numeric readings of both times and the ratings, an overall average, and a plain yes/no for whether the seller replied. The stored text fields must keep their names and content.

The record is a plain holder of twenty-two String fields, each with a getter and setter that store and return the reference untouched. The comments at the top say so openly: nothing is computed or checked, and any numeric, date or flag meaning has to be parsed by whoever reads it. That design is fine for deserialisation, since the list of these beans probably comes straight from a JSON response mapped by field name. It becomes a weakness once the values have to be shown.

The comment adapter is the concrete example. It calls Long.valueOf(ssgc.getEvaluateAddTime()) and passes the result to a date formatter. Long.valueOf throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. A comment whose add time is missing or has stray whitespace would bring down the binding of that row. The bean is where this knowledge belongs. Every consumer of evaluateAddTime and evaluateSellerTime faces the same parsing problem, and the class already warns that it is left to the caller.

The same holds for the ratings. descriptionEvaluate, serviceEvaluate and shipEvaluate are three independent strings, and the field comment states that no total or average is kept. A detail screen that wants one overall star value has to parse all three, decide what a missing one means, and average them. The seller's reply lives in evaluateSellerInfo, and "has the seller answered" means checking that string for null and for blank text. Nothing in the record does that today.

I keep all fields exactly as they are: same names, same type, same setters. The mapping from the server response depends on those field names, and changing any of them to a number would change what the parser accepts and what it stores. What I add are read-only typed views computed from the strings on each call. I add no new instance fields. A cached parsed value would have to stay in sync with every setter, and a deserialiser could try to fill it. The only new member that is not a method is a static final constant for "no score", and static fields are not serialised by the usual JSON mappers.

For the two times I add getEvaluateAddTimeAsLong(long defaultValue) and getEvaluateSellerTimeAsLong(long defaultValue). Each trims the text and returns Long.parseLong of the result. When the value is null, blank or not a whole number, it returns the caller's default. I take a default instead of choosing a sentinel myself because the callers want different fallbacks: zero, the current time, or hiding the row. I make no claim about the unit. The adapter passes the parsed number straight to its formatter, so the accessor hands back the same number Long.valueOf would have produced whenever that call succeeds. For an add time of "1500000000000" the current conversion yields 1500000000000 and so does the new accessor. For null the current conversion throws, while the new one returns the default. For " 1500000000000 " the current conversion also throws, while the new one trims and yields 1500000000000.

For the ratings I add getDescriptionScore, getServiceScore and getShipScore, each returning a double. The ratings may arrive as whole stars or as halves, and a double covers both. A missing or unusable rating has to be distinguishable from a real one. So I define NO_SCORE as -1, which no real rating can equal, and return it for null, blank and unparsable text. I also return it for negative values and for NaN or infinity, which Double.parseDouble accepts. Treating negatives as missing keeps the marker unambiguous. A caller comparing against NO_SCORE never confuses a stored "-1" with an absent rating, because both mean "no usable score". I do not clamp to a maximum, because nothing in the record says what the top of the scale is.

getAverageScore combines the three. It averages only the ratings that are present and returns NO_SCORE when none are. The alternative, counting a missing rating as zero, would drag a buyer's 5/5 down to 3.33 just because the ship rating was never sent. That would misrepresent the comment. With description "5", service "4" and ship "" the average is (5 + 4) / 2 = 4.5. With all three "5" it is 5.0. With all three null it is NO_SCORE.

hasSellerReply returns true when evaluateSellerInfo holds non-blank text. I base it on the reply text alone, not on evaluateSellerTime or evaluateSellerUserId. A reply with no text is nothing a screen can show, and the text is what a UI would render under the buyer's comment. A caller that needs the reply time can use the new seller time accessor on its own.

The parsing itself sits in three private static helpers at the bottom of the class: parseLong, parseScore and hasText. They are private, so they add nothing to the public surface, and every public accessor goes through the same trimming and failure rules. No public accessor throws. Each parsing helper catches NumberFormatException and falls back, which is the point of moving the work here.

Several comments become false and must be mended. The file header says nothing is computed or checked. The field comment says numeric and date meaning must be parsed by whoever reads the field. The rating comment says no total or average is kept. The seller time comment says ordering and formatting are left to the caller. I rewrite each to say that the text is stored as received and that typed readings are available and never throw. I leave the buyer/seller value comment and the status comment alone, because neither evaluateBuyerVal, evaluateSellerVal nor evaluateStatus gets a new reading. Statuses especially have no known value set, and inventing one would be guesswork.

Nothing existing changes behaviour. Every getter still returns the stored reference, every setter still only stores, and the adapter's Long.valueOf call still compiles and receives the same string. The adapter can move to the safe accessor later, but that is a change in another file. The new methods are pure functions of the current field values, so calling a setter is immediately reflected in the next typed read.

Tests should pin down the boundaries. For the times: a plain number, a padded number, null, "", "   ", "abc", and a value beyond the long range, which must return the default rather than throw. For the scores: "5", "4.5", " 3 ", "", null, "x", "-2", "NaN" and "Infinity", with everything from "" on giving NO_SCORE. For the average: all present, one missing (4.5 from 5, 4 and blank), and none present. For the reply flag: null, "", "  " and "thanks" should give false, false, false and true. One more test should confirm that setting a field and then reading its typed view reflects the new value.

@@ -1,13 +1,22 @@
 /*
- * Holds one record of String fields with a plain getter and setter for each; nothing is computed
- * or checked, and every field stays null until its setter runs.
+ * Holds one record of String fields with a plain getter and setter for each; the setters store
+ * values unchecked, and every field stays null until its setter runs. Read-only typed views of the
+ * times, the ratings and the seller reply are computed from the stored text on each call and never
+ * throw on missing or malformed values.
  */
 package com.velderel.xuewuba.activity.schoolstudentstore;
 
 public class StudentStoreGoodsCommentBean {
     /**
-     * Every field is a String, so any numeric, date or flag meaning must be parsed by whoever
-     * reads it.
+     * Returned by the score accessors when a rating is missing, blank, not a number, negative or
+     * not finite, and by getAverageScore when no rating is usable.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
+     * Every field is a String and is kept exactly as received. Numeric readings of the two times
+     * and the three ratings, and a flag for the seller reply, are offered by separate accessors;
+     * any other numeric, date or flag meaning must be parsed by whoever reads it.
      */
     private String orderId;
 
@@ -25,8 +34,9 @@
     private String evaluateBuyerVal;
 
     /**
-     * The description, service and ship values are three independent strings; no total or average
-     * is kept.
+     * The description, service and ship values are three independent strings. Nothing is stored
+     * beyond them; getDescriptionScore, getServiceScore and getShipScore read each as a number, and
+     * getAverageScore averages those that are usable.
      */
     private String descriptionEvaluate;
 
@@ -47,8 +57,8 @@
     private String evaluateSellerUserName;
 
     /**
-     * Like evaluateAddTime, this time is stored as text, so ordering or formatting it is left to
-     * the caller.
+     * Like evaluateAddTime, this time is stored as text. getEvaluateSellerTimeAsLong reads it as a
+     * number for ordering; formatting it is left to the caller.
      */
     private String evaluateSellerTime;
 
@@ -89,6 +99,14 @@
         this.evaluateAddTime = evaluateAddTime;
     }
 
+    /**
+     * Returns evaluateAddTime as a whole number, ignoring surrounding whitespace, or defaultValue
+     * when it is null, blank or not a whole number that fits in a long.
+     */
+    public long getEvaluateAddTimeAsLong(long defaultValue) {
+        return parseLong(evaluateAddTime, defaultValue);
+    }
+
     public String getEvaluateGoodsId() {
         return evaluateGoodsId;
     }
@@ -145,6 +163,47 @@
         this.shipEvaluate = shipEvaluate;
     }
 
+    /**
+     * Returns descriptionEvaluate as a number, or NO_SCORE when it is not a usable rating.
+     */
+    public double getDescriptionScore() {
+        return parseScore(descriptionEvaluate);
+    }
+
+    /**
+     * Returns serviceEvaluate as a number, or NO_SCORE when it is not a usable rating.
+     */
+    public double getServiceScore() {
+        return parseScore(serviceEvaluate);
+    }
+
+    /**
+     * Returns shipEvaluate as a number, or NO_SCORE when it is not a usable rating.
+     */
+    public double getShipScore() {
+        return parseScore(shipEvaluate);
+    }
+
+    /**
+     * Averages the description, service and ship ratings that are usable, skipping missing ones
+     * instead of counting them as zero. Returns NO_SCORE when none of the three is usable.
+     */
+    public double getAverageScore() {
+        double[] scores = {getDescriptionScore(), getServiceScore(), getShipScore()};
+        double sum = 0;
+        int count = 0;
+        for (double score : scores) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_SCORE;
+        }
+        return sum / count;
+    }
+
     public String getEvaluateSellerVal() {
         return evaluateSellerVal;
     }
@@ -201,6 +260,14 @@
         this.evaluateSellerTime = evaluateSellerTime;
     }
 
+    /**
+     * Returns evaluateSellerTime as a whole number, ignoring surrounding whitespace, or
+     * defaultValue when it is null, blank or not a whole number that fits in a long.
+     */
+    public long getEvaluateSellerTimeAsLong(long defaultValue) {
+        return parseLong(evaluateSellerTime, defaultValue);
+    }
+
     public String getEvaluateSellerInfo() {
         return evaluateSellerInfo;
     }
@@ -210,6 +277,14 @@
     }
 
     /**
+     * Tells whether the seller has answered this comment, judged by evaluateSellerInfo holding
+     * text other than whitespace. The seller time and seller user fields are not consulted.
+     */
+    public boolean hasSellerReply() {
+        return hasText(evaluateSellerInfo);
+    }
+
+    /**
      * No default is applied, so callers must handle null when reading the status.
      */
     public String getEvaluateStatus() {
@@ -254,4 +329,42 @@
     public void setEvaluateUserSchoolName(String evaluateUserSchoolName) {
         this.evaluateUserSchoolName = evaluateUserSchoolName;
     }
+
+    /**
+     * Parses a trimmed whole number, falling back to defaultValue instead of throwing.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (!hasText(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed rating, returning NO_SCORE for blank, unparsable, negative or non-finite
+     * text so that the marker never collides with a real rating.
+     */
+    private static double parseScore(String value) {
+        if (!hasText(value)) {
+            return NO_SCORE;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
